The baby list reads its row count and rows straight from the list the caller handed over, even while a list view is showing them. If that list is cleared or refilled before the adapter is notified, the view is working with a count that no longer holds, and scrolling or layout can crash. An attached view should keep seeing the rows as they were last announced, and pick up additions and removals only on the next notification. With nothing attached, count and items should follow the caller's list as they do today.

The adapter holds the caller's list by reference, and getCount and getItem go directly to it with list_more.size() and list_more.get(position). Every change the caller makes is therefore visible through the adapter at once, whether or not anyone has been told. A list view does not work that way: it remembers the count it got when it attached or was last notified, and it expects the adapter to agree with that number until the next notification.

Take three babies on screen and a caller that clears the list before refilling it. Under the present lines getCount drops from 3 to 0 immediately. If the user scrolls in that gap, the view may ask for position 2, and list_more.get(2) on an empty list throws IndexOutOfBoundsException. If a layout pass comes first, ListView compares its remembered 3 with the adapter's 0 and throws IllegalStateException. BabyActivity builds the adapter over its own babyList and keeps the adapter in a field, so it probably refills that list and notifies afterwards, which is exactly where such a gap can open.

The cause is that the adapter has no notion of what it has announced. I want it to keep a separate copy, list_shown, of the rows that observers currently know about, and to refresh it just before a notification goes out. With the same three babies, clearing the list then leaves getCount at 3 and getItem(2) on the third baby. Once the caller has added five and calls notifyDataSetChanged, the copy is replaced first and the observers then read 5.

Copying once in the constructor and again on each notification would be simpler, but it would break a use that works now. A caller may build the adapter over an empty list, add two babies, and only then attach it to a view without notifying. Today getCount gives 2 at that point; a constructor copy would give 0. So the copy should count only while at least one observer is registered, and with none the adapter should keep reading list_more directly. The first registration takes a fresh copy, which matters because a ListView can drop its observer when it leaves the window and register a new one on return, having missed whatever happened in between.

Knowing whether anyone is registered needs a small count. I raise it only after the superclass has accepted the observer and lower it only after the superclass has removed it, so a rejected duplicate or unknown observer, which throws there, leaves the count alone. The existing override already skips a null observer on unregistering, and the decrement belongs inside that same condition; otherwise a null call would make the adapter believe a view had gone. A second view attaching does not refresh the copy, since that would change the count under the first one without telling it.

Both notifyDataSetChanged and notifyDataSetInvalidated need the refresh ahead of the superclass call, because observers may read the adapter from inside the callback. Refreshing with no observer registered is harmless, as the copy is not consulted then. Asking the activity to swap its contents and notify in one step would also avoid the crash, but it leaves the adapter dependent on every caller getting that order right.

There is one difference a caller can notice: while a view is attached, getCount and getItem no longer reflect an unannounced addition, removal or replacement. Whether any screen leans on that without notifying still has to be checked. The copy is shallow, so it holds the same Netable objects, and a field changed on one of them is still seen straight away. The class comment promises that the current contents are always read, so it has to be reworded as well.

A test should register an observer over three entries, clear the source list, and check that the count and the last item hold until a notification, after which the count is 0. It should also cover filling the list before any observer registers, changing it after the last one leaves, and a null unregister while an observer remains.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows of a baby list from a list of Netable records. Each row shows a portrait, a
  * display name, counts of growth records and notes, an age and a sex icon. The constructor keeps
- * the caller's list by reference, so getCount and getItem always read its current contents.
+ * the caller's list by reference. While an observer is registered, getCount and getItem read a
+ * copy of it, taken at the first registration and again at every notification. With no observer
+ * they read the list's current contents.
  * Portraits load asynchronously through the shared ImageLoader singleton using the options built
  * once in the constructor.
  */
@@ -31,6 +33,9 @@
 	/** 上下文 **/
 	private Context context;
 	ArrayList<Netable> list_more;
+	// The rows last announced to the observers; only read while observerCount is above zero.
+	private ArrayList<Netable> list_shown;
+	private int observerCount;
 	LayoutInflater inflater;
 
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -53,23 +58,52 @@
 				.delayBeforeLoading(0).build();
 	}
 
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		// Later observers share the copy, so the count never changes under the first one.
+		if (observerCount == 0) {
+			list_shown = new ArrayList<Netable>(list_more);
+		}
+		observerCount++;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The copy is replaced first because observers read the adapter while being notified.
+		list_shown = new ArrayList<Netable>(list_more);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		list_shown = new ArrayList<Netable>(list_more);
+		super.notifyDataSetInvalidated();
+	}
+
 	/** 只注销非空的观察者 **/
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
 		// Null observers are skipped here and never reach the superclass.
 		if (observer != null) {
 			super.unregisterDataSetObserver(observer);
+			observerCount--;
 		}
 	}
 
 	@Override
 	public int getCount() {
-		return list_more.size();
+		return currentRows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list_more.get(position);
+		return currentRows().get(position);
+	}
+
+	// Observers see the announced rows; without any, the caller's list is read directly.
+	private ArrayList<Netable> currentRows() {
+		return observerCount > 0 ? list_shown : list_more;
 	}
 
 	@Override
